Building the unique registry fails as soon as two items from different namespaces share a bare name, even though their qualified names are distinct. Callers who only need qualified lookup, or who know which item should win, cannot use it. Let a caller decide, per ambiguous name, which item it resolves to or that it is left out. Existing calls must keep failing as they do today.

createNamespaceAwareUniqueRegistry copies the result of createByNameMap into an ImmutableSortedMap and demands exactly one item under every name. As the header comment says, each item is registered under its qualified names and also under the unqualified form of each. The demand for a single item therefore applies to bare names too, although a bare name is only a shortcut that items from different namespaces may legitimately share. One such clash throws IllegalArgumentException, and the whole map is lost, including all the unambiguous entries.

Take two items whose names are Catalogs.Goods and Documents.Goods in both languages. Today the entry for Goods holds two items, so singleOrNull() returns null and the call throws with the text "Multiple items for Goods", assuming fullName of a bare name is just that name. If the caller can answer null for Goods, the result holds Catalogs.Goods and Documents.Goods and has no entry for Goods. If the caller answers with the first item, Goods resolves to the Catalogs item and both qualified entries stay.

I prefer a function that receives the name and its items over a Boolean that drops ambiguous names. Dropping is only one policy, and a caller with a preferred namespace would still be stuck. A null answer expresses dropping without a second option. Falling back to the list registry is no substitute, because its callers have to unwrap a list on every lookup. I also do not want to change the default: a silent omission would hide clashes from code that relies on the exception.

The new function goes into an overload, not into a defaulted parameter. A defaulted parameter placed last would capture the trailing lambda that callers may use for nameGetter, and one placed before nameGetter would break calls that pass both arguments by position. With an overload of three parameters, the existing two-parameter signature stays untouched and simply delegates with a function that throws the same exception with the same text. The header comment also needs correcting, since it speaks of both public functions and says that the unique variant always requires exactly one item.

The function is consulted only when there is no single item, so unambiguous names never reach it. An item whose English and Russian names differ only in namespace can probably be recorded twice under a shared bare name, so I pass the distinct items to keep that detail away from callers. Duplicate qualified names are a different matter: createByNameMap probably rejects those itself, and I leave that alone. Tests should pin down that the two-parameter call still throws for the Goods example, that a null answer omits only Goods, that a chosen item appears under Goods, and that the function is not called when all names are unambiguous.

@@ -1,10 +1,10 @@
 /*
  * Builds sorted, immutable lookup maps so items can be found by a full qualified name or by the
- * bare name without its namespace. Both public functions first call createByNameMap, which
+ * bare name without its namespace. All public functions rely on createByNameMap, which
  * registers each item under its English name, under its Russian name when that differs, and under
  * the unqualified form of each. They then copy the result into an ImmutableSortedMap in TName's
  * natural order. The list variant keeps every item per name, while the unique variant requires
- * exactly one.
+ * exactly one, unless the caller supplies a function that settles ambiguous names.
  */
 package com.e1c.g5.datalayer.misc
 
@@ -34,15 +34,28 @@
 fun <TItem, TName : IName<TName>> createNamespaceAwareUniqueRegistry(
     sourceCollection: Collection<TItem>,
     nameGetter: (TItem, LangAlias) -> TName
+): ImmutableSortedMap<TName, TItem> =
+    createNamespaceAwareUniqueRegistry(
+        sourceCollection,
+        { name, _ -> throw IllegalArgumentException("Multiple items for ${name.fullName}") },
+        nameGetter
+    )
+
+/**
+ * Same as above, but a name shared by several items is passed to [resolveAmbiguity] together with
+ * those items. It returns the item to register under that name, or null to leave the name out.
+ */
+fun <TItem, TName : IName<TName>> createNamespaceAwareUniqueRegistry(
+    sourceCollection: Collection<TItem>,
+    resolveAmbiguity: (TName, List<TItem>) -> TItem?,
+    nameGetter: (TItem, LangAlias) -> TName
 ): ImmutableSortedMap<TName, TItem> {
     val byName = createByNameMap(sourceCollection, nameGetter)
 
     val resultBuilder = ImmutableSortedMap.naturalOrder<TName, TItem>()
     for ((name, items) in byName) {
-        resultBuilder.put(
-            name,
-            items.singleOrNull() ?: throw IllegalArgumentException("Multiple items for ${name.fullName}")
-        )
+        val item = items.singleOrNull() ?: resolveAmbiguity(name, items.distinct()) ?: continue
+        resultBuilder.put(name, item)
     }
     return resultBuilder.build()
 }
